The loading helper only lets callers close the overlay one request at a time. When a screen starts several requests and then gives up on all of them at once, say after an error or when leaving a step, it must call dismissLoading exactly as many times as it called showLoading. If it miscounts, the overlay stays up. There is also no way to ask whether any loading request is still pending. Callers need a single call that clears every pending request and hides the overlay, and a way to check whether loading is still in progress.

Today the class keeps a counter, mLoading. showLoading raises it once the activity is alive and the HUD exists. dismissLoading lowers it, returns early when it is already 0, and calls mHUDUtil.hidden() only when the counter reaches 0. This works for callers that pair their calls exactly. It offers nothing to a caller that wants to abandon all outstanding work at once. Such a caller can only call dismissLoading in a loop it has to size itself, or reach for the bare hidden() method. hidden() hides the HUD but leaves mLoading where it was, so the next showLoading and dismissLoading pair no longer hides the overlay on time.

The counter is also private and has no reader. The base activities and fragments that hold a pLoadingUtils cannot tell whether a request is still counted. For example, they cannot avoid stacking a second request on top of one that is already running.

I want two public methods. dismissAllLoading sets mLoading to 0 and hides the HUD in one step. isLoading reports whether any counted request is pending. I prefer this to a dismissLoading variant that takes a count, because the caller usually does not know the number, and knowing it is the whole problem. I also prefer it to having callers use hidden(), since hidden() never touches the counter. Making hidden() reset the counter is not an option either, because show() and hidden() are a separate uncounted pair and their behaviour should stay as it is.

In dismissAllLoading the counter is cleared before the try block and before the destroyed-activity check. If the page is already gone, the count is still dropped, but no HUD call is made. After that the method follows the same guards as dismissLoading: it returns when ActivityUtils.isDestroy says the activity is gone, and when mHUDUtil is null. Exceptions go through printStackTrace and CrashUtils.putCrash, as in the neighbouring methods. It calls hidden() even when the counter was already 0. The point is to guarantee that the overlay is down, and hiding a HUD that is not shown is probably harmless, just as hidden() already is.

isLoading returns true only when mHUDUtil is still present and mLoading is above 0. Destroy nulls mHUDUtil, but it also has an early return when the activity is already destroyed. In that case mHUDUtil and the counter survive, and isLoading could wrongly report true. So Destroy resets mLoading to 0 as its first statement, before the try and the destroy check. No existing caller notices this. After Destroy, showLoading and dismissLoading return early, either through the null HUD or through the destroyed-activity check. A known subtlety is that showLoading counts a request even when the foreground check stops it from showing the HUD. isLoading therefore means "a request is pending", not "the overlay is on screen", and its comment says so.

Example: two showLoading calls leave mLoading at 2. Today a single dismissLoading leaves it at 1 and the HUD stays up, and hidden() hides it but keeps 1. The next showLoading then brings the counter to 2, and one matching dismissLoading cannot close it. With the new method, dismissAllLoading takes 2 to 0 and hides the HUD. A following showLoading goes to 1, and one dismissLoading brings it back to 0 and hides it. isLoading reads true at 2 and at 1, and false after dismissAllLoading.

A second example: after Destroy, isLoading is false whether or not the activity was already destroyed. An extra dismissLoading after dismissAllLoading still returns early because mLoading <= 0 holds, so the counter cannot go negative.

The file header and the comment on mLoading describe the counter as falling back to 0 only through dismissLoading, so both need to mention the new reset path and the query. Tests should cover several things. dismissAllLoading hides the HUD after several showLoading calls and zeroes the count. Counting restarts cleanly after it. isLoading follows showLoading and dismissLoading. isLoading is false after Destroy, including when the activity is already destroyed.

@@ -1,8 +1,9 @@
 /*
  * Wraps an HUDUtil progress overlay for one Activity and reference-counts loading requests so
  * nested callers share one overlay. showLoading raises mLoading and shows the HUD. dismissLoading
- * lowers it and hides the HUD only when it reaches zero. Destroy hides and drops the HUD so later
- * counted calls return early.
+ * lowers it and hides the HUD only when it reaches zero. dismissAllLoading clears every pending
+ * request and hides the HUD at once, and isLoading reports whether any request is still pending.
+ * Destroy hides and drops the HUD and clears the count, so later counted calls return early.
  */
 package com.lemon.sxkt.util;
 
@@ -11,7 +12,8 @@
 public class PLoadingUtils {
     /**
      * Number of showLoading calls not yet matched by dismissLoading; the HUD is hidden only when
-     * this falls back to 0.
+     * this falls back to 0, either step by step through dismissLoading or at once through
+     * dismissAllLoading.
      */
     private int mLoading = 0;
     private Activity mActivity;
@@ -40,6 +42,14 @@
 
     public void hidden() {
         mHUDUtil.hidden();
+    }
+
+    /**
+     * Whether at least one showLoading call is still unmatched and the HUD has not been released.
+     * A counted request may not have shown the HUD if the page was not in front at that time.
+     */
+    public boolean isLoading() {
+        return mHUDUtil != null && mLoading > 0;
     }
 
     public void setDefault() {
@@ -115,8 +125,27 @@
 
     }
 
+    //强制关闭loading 不管还有多少未结束的请求
+    public void dismissAllLoading() {
+        // Drop every outstanding request at once, so a caller giving up on several requests does
+        // not have to count its own showLoading calls.
+        mLoading = 0;
+        try {
+            // 页面销毁 不处理
+            if (ActivityUtils.isDestroy(mActivity)) return;
+            if (mHUDUtil == null) return;
+            mHUDUtil.hidden();
+        } catch (Exception e) {
+            e.printStackTrace();
+            CrashUtils.putCrash(e);
+        }
+
+    }
+
     //页面销毁 隐藏并释放loading
     public void Destroy() {
+        // 页面销毁后不再有未完成的loading
+        mLoading = 0;
         try {
             if (ActivityUtils.isDestroy(mActivity)) return;
             if (mHUDUtil == null) return;
